When the candidate opens room scan before the proctor has started the exam, the token request comes back with a Result other than "1". The screen is then told at once that it has to wait for the exam to start, and nothing asks again. The screen can only try again by hand, or show the wait message and stop. I want a way to have this request ask again by itself a set number of times, with a fixed pause between tries, before it reports the waiting failure. Existing users that do not ask for this must behave exactly as they do today.

The interactor builds a map from the stored login token and the candidate and exam IDs, and enqueues one call to ERTokbokGettoken. The callback has three outcomes. A status other than Constants.SUCCESS reports response.message(). A body whose "Result" is "1" stores SessionID, Apikey and Token in the SessionManager and then calls GetTBTokenSuccess. Anything else reports the waiting_start_exam string. That last branch stands for a state that is expected to pass: the server answers correctly but says the exam has not started yet. Today that branch gives up after one answer. So every caller that wants to wait for the start has to rebuild the request itself, and the interactor already has everything needed to send it again.

What I want is an option on the interactor itself: a number of extra tries and a pause in milliseconds, given at construction. The no-argument constructor has to keep today's behaviour exactly. RoomScanFragment builds the interactor with new GetTBTokenAPI() and hands it to the presenter, and the room scan tests call new GetTBTokenAPI().GetTBToken(listener, context, exam) and check what the listener gets. So the default is zero retries and zero delay, and with zero retries the new branch never runs. I also check for negative values in the two-argument constructor and throw IllegalArgumentException, because a negative count or delay has no sensible meaning.

The public method GetTBToken keeps its signature because the contract interface requires it. Its body becomes a single call to a private requestToken that takes the same three arguments plus the number of attempts still left, starting at maxWaitRetries. The old body moves into requestToken unchanged, including its try/catch. Each retry therefore builds a fresh SessionManager, reads the login token again and logs the request again. That is what I want if the token was refreshed while the candidate waited.

Only the "not started yet" case is retried. I put a new branch between the success branch and the final else. When attemptsLeft is above zero, it logs that it is still waiting and schedules another request with one attempt fewer. The final else still reports waiting_start_exam, but now only once no retries are left. A non-200 status and onFailure are not retried. Those carry a real error from the server or the network, and repeating them silently would hide it from the screen and delay the message the user needs to see. The comment on the final else has to say "once no retries are left", since it would otherwise claim that the waiting text always comes at once. The header comment also needs a sentence about the retry option, because it currently says every non-success outcome calls GetTBTokenFailure straight away.

For the pause I use an android.os.Handler on Looper.getMainLooper() with postDelayed, wrapped in a small scheduleRetry method at the end of the class. Retrofit on Android most likely delivers the callbacks on the main thread already, so posting to the main looper keeps every request start and every listener call on that thread. I considered sleeping inside the callback and rejected it, since it would block the UI thread. A timer or executor from the standard library was another option, but it would move the next enqueue and the listener calls onto a different thread than today's. The file uses anonymous inner classes for the Retrofit callback, so the Runnable is written the same way and not as a lambda. Handler and Looper need two new imports.

Here is an example. The server answers 200 with a body of Result "0". With new GetTBTokenAPI(), the listener gets GetTBTokenFailure with the waiting_start_exam text right away, as it does now. With new GetTBTokenAPI(3, 5000), that first answer finds attemptsLeft at 3. It logs "retries left : 3" and posts a new request 5000 ms later with 2 left. Suppose the third request returns Result "1" with a session, key and token. Then those three values are stored and GetTBTokenSuccess is called once, and the listener never hears about the two waiting answers. If every answer stays "0", the fourth request finds attemptsLeft at 0 and reports waiting_start_exam, about fifteen seconds after the first try.

There are some edge cases. A body of null with status 200 goes to the same branch as a Result other than "1", so it is retried as well. That matches the existing comment, which treats both the same way. If an exception happens while a retry is being built, for example because the login details are gone, the catch inside requestToken reports it through GetTBTokenFailure as it does for a first attempt. The listener gets exactly one final outcome per GetTBToken call, because each path either schedules one more request or calls the listener, never both.

There is one thing the callers will have to handle: a posted retry holds the listener and the context until it runs. So if a fragment later uses a non-zero count, it should probably keep the count and delay modest, or make sure its presenter ignores results after the view is gone. That belongs in the presenter, not here, and with the default constructor nothing is ever posted.

Tests should cover three things. The no-argument instance must report waiting_start_exam on the first non-success body and make no second call. An instance with one retry must send a second request after a Result "0" answer, and must report success without any failure if that second answer is Result "1". The two-argument constructor must reject a negative count or delay. With a scheduler-driven Android test runner, the delayed post can be advanced explicitly, so the tests do not depend on real time.

@@ -3,7 +3,8 @@
  * and exam, and stores them in SessionManager before signalling success. The response is read as a
  * plain string map, not a model class. Every other outcome calls GetTBTokenFailure with a message:
  * the HTTP status message, the waiting_start_exam string resource, the throwable text, or the
- * exception text.
+ * exception text. An instance built with a retry count first asks again, after a fixed delay, while
+ * the reply is not yet a success, and reports waiting_start_exam only once those retries run out.
  */
 package ai.examroom.auth.Fragments.FragmentRoomScan.API;
 
@@ -16,6 +17,8 @@
 import ai.examroom.auth.UtilityApplication.SessionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -30,8 +33,29 @@
 
     public static final String TAG = "GetTBTokenAPI";
 
+    // Number of extra requests made while the server says the exam has not started, and the
+    // pause before each one. The no-argument constructor keeps both at zero, so it fails at once.
+    private final int maxWaitRetries;
+    private final long retryDelayMillis;
+
+    public GetTBTokenAPI() {
+        this(0, 0L);
+    }
+
+    public GetTBTokenAPI(int maxWaitRetries, long retryDelayMillis) {
+        if (maxWaitRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxWaitRetries = maxWaitRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void GetTBToken(final RoomScanFragContract.GetTBTokenInteractor.OnFinishedListener onFinishedListener,final Context context, final TBTokenDetails mTBTokenDetails) {
+        requestToken(onFinishedListener, context, mTBTokenDetails, maxWaitRetries);
+    }
+
+    private void requestToken(final RoomScanFragContract.GetTBTokenInteractor.OnFinishedListener onFinishedListener, final Context context, final TBTokenDetails mTBTokenDetails, final int attemptsLeft) {
 
         try{
             SessionManager sessionManager = new SessionManager(context);
@@ -70,9 +94,15 @@
                         manager.setTBToken(response.body().get("Token"));
                         onFinishedListener.GetTBTokenSuccess();
                     }
+                    else if(attemptsLeft > 0) {
+                        // The exam has probably not been started yet; ask again after the delay
+                        // instead of failing straight away.
+                        Log.d(TAG, "Result 2, waiting, retries left : " + attemptsLeft);
+                        scheduleRetry(onFinishedListener, context, mTBTokenDetails, attemptsLeft - 1);
+                    }
                     else {
-                        // A missing body or a Result other than "1" gives the waiting_start_exam
-                        // text instead of a server message.
+                        // A missing body or a Result other than "1", once no retries are left,
+                        // gives the waiting_start_exam text instead of a server message.
                         Log.d(TAG, "Result 2, empty : " + response.body());
                         onFinishedListener.GetTBTokenFailure(context.getResources().getString(R.string.waiting_start_exam));
                     }
@@ -94,4 +124,14 @@
             onFinishedListener.GetTBTokenFailure(e.toString());
         }
     }
+
+    private void scheduleRetry(final RoomScanFragContract.GetTBTokenInteractor.OnFinishedListener onFinishedListener, final Context context, final TBTokenDetails mTBTokenDetails, final int attemptsLeft) {
+        // Posted on the main looper so the next request and its listener calls stay on that thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(onFinishedListener, context, mTBTokenDetails, attemptsLeft);
+            }
+        }, retryDelayMillis);
+    }
 }
